Playback events in the app object can reach only one listener at a time. Whoever last calls setOnPlaybackComplete receives completion, overrun, play, subdivision and BPM events, and any earlier listener silently stops getting them. There is also no way for a screen to stop listening without also dropping everyone else's listener. Both the composer and the playground need to follow playback, so several screens must be able to receive these events together and each must be able to leave on its own. Existing callers of setOnPlaybackComplete must behave exactly as they do now.

The application object is the program's event hub. Each kind of event has one private field holding a listener. A setOn... method overwrites that field, and a notify method checks it for null and calls through. The playback slot is the busiest of these. One PlaybackListener field, playbackListener, serves finishedPlayback, setOverTime, setPlayChange, setSubdivsUpdate and setBPMUpdate. HitStack is one of the classes that calls finishedPlayback when playback ends.

The weakness comes from that single field. The app has two main surfaces, the composer and the playground; the composerActive and playgroundActive flags exist to tell them apart. Both have good reason to react to playback stopping, to the BPM changing and to the subdivision changing. Suppose the composer registers listener A and the playground then registers listener B. Today playbackListener ends up holding B, and finishedPlayback reaches only B. A is dropped without any sign. Which surface gets the events depends only on which one registered last.

Leaving has the same problem. The only way to unregister is setOnPlaybackComplete(null), which clears the slot for everyone. The application object also outlives every screen, so a listener left in the field keeps whatever screen it belongs to reachable. A screen that wants to clean up after itself has to choose between leaking itself and cutting off another screen.

I want the slot to hold any number of listeners. Every playback notify method should call each of them once, in the order they registered. Each listener should be removable on its own. Callers that use setOnPlaybackComplete today must see no difference, so that method keeps its replace semantics. Afterwards the list holds only the listener passed in, or nothing when null is passed. The log line it writes stays as it is. New callers that want to sit alongside others get an add method and a matching remove method.

I keep the other slots (drumkit, drum settings, new data, playback update) as single fields. The header comment describes them accurately, and nothing in these lines shows a second consumer for any of them. I could turn every slot into a list with a generic helper, but that spreads the change across unrelated events for no known need. Playback is the slot with five events and two surfaces that care about it. If another slot later needs the same treatment, the same pattern is easy to repeat.

For storage I use a CopyOnWriteArrayList rather than an ArrayList guarded by locks in every notify method. Playback notifications probably arrive from the playback machinery, which may run off the main thread. A listener is also likely to unregister itself from inside onPlaybackComplete, for example when a screen closes. With a copy-on-write list, each for-each loop runs over a snapshot, so it can never throw ConcurrentModificationException, and the notify methods need no lock. Writes are rare (a screen registering or leaving) and reads happen on every playback event, which is the trade-off this list type is built for. It needs one new import from java.util.concurrent.

The add method ignores null, so nothing null ever sits in the list and the loops need no null checks. It uses addIfAbsent, so a screen that registers on every resume does not get each event twice. The remove method hands the listener to the list's remove and returns whether it was registered. Removing something that was never added, or null, simply returns false. A listener that was never registered is ignored rather than treated as an error, because cleanup code should be safe to run more than once.

The replace in setOnPlaybackComplete is a clear followed by an add. I put it, and the add method, inside a synchronized block on the list. That way two concurrent registrations cannot interleave and leave the list holding a mixture. A notify running on another thread exactly between the clear and the add could see an empty list and skip one event. I accept that. The present code reads and writes a plain, unsynchronized field with no guarantee either, and registrations happen on screen changes, not during tight playback loops. The notify methods stay lock-free on purpose, so a slow listener cannot block a registration and a registration cannot stall playback.

Two examples. First, the composer calls setOnPlaybackComplete(A) and the playground then calls addOnPlaybackComplete(B). A later setBPMUpdate(120) calls A.onBpmChange(120) and then B.onBpmChange(120). Under the present lines, B would have had to use the setter, and only B would have received 120. Second, with A and B both registered, the playground calls removeOnPlaybackComplete(B). A following finishedPlayback calls only A.onPlaybackComplete(). Today the only way to drop B is setOnPlaybackComplete(null), which drops A too.

Current callers see no change. A single setOnPlaybackComplete(X) followed by setPlayChange(true) calls X.onPlayChange(true), as it does now. A second setOnPlaybackComplete(Y) leaves only Y, as the overwrite does now. setOnPlaybackComplete(null) followed by any notify does nothing, matching the null check. The test that constructs EngineData directly without running onCreate also keeps working. The list is created by its field initializer, so it exists as soon as the object does, and on an empty list every notify method simply does nothing.

The private field changes name and type, from playbackListener to playbackListeners. Nothing outside the class can reach it, so no caller is affected. The public names setOnPlaybackComplete, finishedPlayback, setOverTime, setPlayChange, setSubdivsUpdate and setBPMUpdate keep their signatures and their meaning for a single registered listener. Nothing stored or persisted changes, and onCreate needs nothing new.

Two comments become false and need mending. The header says the playback slot holds one listener that registration replaces. It now has to say that this slot holds a list, that the setter replaces the whole list, and that further listeners can be added and removed alongside. The single-listener wording still holds for the other slots. The comment on setBPMUpdate names the old field, and it should instead refer to the same playback listeners as the other four events.

A test should pin down several things. Registering A with the setter and B with the add method makes each notify method call both, once each, A first. Adding B twice still calls it once. Removing B leaves A receiving events and returns true, and removing B again returns false. Calling the setter with C after A and B are registered leaves only C, and calling it with null leaves nothing, so no notify method throws. A listener that removes itself inside onPlaybackComplete must not break the loop, and the other listener must still receive that same event. Finally, a freshly constructed EngineData with no listeners must survive every playback notify method without an exception.

@@ -3,14 +3,19 @@
  * playback, drum kit and project objects, loads saved XML settings, and then forwards events to
  * registered listeners. Many of those objects live in static fields, so onCreate must finish
  * before other code reads them. Each listener slot holds one listener: registering again replaces
- * the old one, and each notify method does nothing while its slot is null. The playback slot
- * serves five notify methods and the drum settings slot serves three.
+ * the old one, and each notify method does nothing while its slot is null. The playback slot is
+ * the exception: it holds a list that serves five notify methods, each calling every listener in
+ * registration order and doing nothing while the list is empty. setOnPlaybackComplete still
+ * replaces the whole list with its one listener (or empties it for null), while further playback
+ * listeners can be added and removed alongside. The drum settings slot serves three notify methods.
  */
 package nz.co.ma.drum_r;
 
 import android.app.Application;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import interfaces.DataChanged;
 import interfaces.ZoomListener;
@@ -47,7 +52,11 @@
     private String deviceID;
     private DrumkitInterface mListener = null;
     private DrumSettingsChanged drumsettingsListener;
-    private PlaybackListener playbackListener;
+    /**
+     * Copy-on-write, so a notify method may iterate on another thread while listeners are added or
+     * removed, and a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
     private PlaybackUpdate playgroundListener;
     private DataChanged newDataChanged;
     private ZoomListener composeZoomListener;
@@ -205,34 +214,67 @@
             newDataChanged.onDataLoaded();
     }
 
+    /**
+     * Replaces every registered playback listener with the given one, or removes them all when it
+     * is null.
+     */
     public void setOnPlaybackComplete(PlaybackListener listener)
     {
-        playbackListener = listener;
+        synchronized (playbackListeners)
+        {
+            playbackListeners.clear();
+            if (listener != null)
+                playbackListeners.add(listener);
+        }
         Log.d("EngineData", "playback complete");
     }
 
+    /**
+     * Registers a further playback listener next to those already held, so the composer and the
+     * playground can both follow playback. Null and an already registered listener are ignored, so
+     * registering twice does not notify twice.
+     */
+    public void addOnPlaybackComplete(PlaybackListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (playbackListeners)
+        {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops one playback listener and leaves the others registered. Returns false when the
+     * listener was not registered.
+     */
+    public boolean removeOnPlaybackComplete(PlaybackListener listener)
+    {
+        return playbackListeners.remove(listener);
+    }
+
     public void finishedPlayback()
     {
-        if (playbackListener != null)
-            playbackListener.onPlaybackComplete();
+        for (PlaybackListener listener : playbackListeners)
+            listener.onPlaybackComplete();
     }
 
     public void setOverTime()
     {
-        if (playbackListener != null)
-            playbackListener.onPlaybackOverRun();
+        for (PlaybackListener listener : playbackListeners)
+            listener.onPlaybackOverRun();
     }
 
     public void setPlayChange(boolean play)
     {
-        if (playbackListener != null)
-            playbackListener.onPlayChange(play);
+        for (PlaybackListener listener : playbackListeners)
+            listener.onPlayChange(play);
     }
 
     public void setSubdivsUpdate(int subdivision)
     {
-        if (playbackListener != null)
-            playbackListener.onSubDivChange(subdivision);
+        for (PlaybackListener listener : playbackListeners)
+            listener.onSubDivChange(subdivision);
     }
 
     /**
@@ -296,12 +338,12 @@
     }
 
     /**
-     * Forwarded through the same playbackListener as the completion, overrun, play and subdivision
+     * Forwarded to the same playback listeners as the completion, overrun, play and subdivision
      * events.
      */
     public void setBPMUpdate(int BPM)
     {
-        if (playbackListener != null)
-            playbackListener.onBpmChange(BPM);
+        for (PlaybackListener listener : playbackListeners)
+            listener.onBpmChange(BPM);
     }
 }
